The debit top-up confirmation screen always formats money amounts with the device's default locale. This applies both to the amount and confirmation text before submitting and to the amount in the success dialog. A host screen that already knows which locale the customer should see cannot ask for it.

Callers should be able to choose the locale for these amounts. When they do not, the current default-locale behaviour should stay. When an amount has no currency code and the locale has only a language, the screen should still render instead of failing. The request value sent to the server must not change.

The presenter formats a MoneyModel for display in two places. The first is the REGISTERED branch of refreshConfirmation, where the result goes to showAmount and into the confirmation text. The second is onSuccess of the payByPaymentMethod handler, where it becomes the "amount" argument of the success message. Both blocks do the same thing. They take Locale.getDefault() and look up a Currency from the amount's currency code. If there is no code, they fall back to Currency.getInstance(locale). They then build NumberFormat.getCurrencyInstance(locale), force two fraction digits and format the value. The locale is fixed to the device default in both places, and nothing a caller sets can change it.

Callers already configure this presenter by writing its public fields directly. The top-up overview fragment assigns presenter.amount before calling submitTopUp, for example. So the natural way to offer a choice of locale is another public field in the same style, here amountLocale. When it is null, everything resolves to Locale.getDefault(), so a caller that never sets it gets today's output unchanged. I considered a constructor parameter, but the DI module builds the presenter with a fixed argument list, and widening that list forces every provider to change for an optional setting. A field fits the way amount is already handled.

To make sure both renderings agree, I add one private helper, resolveAmountLocale, and both blocks read their locale from it. I keep the two formatting blocks otherwise as they are: the unused `new Locale(language)` line, the two-decimal minimum and the swallowed exception for an unknown currency code. Folding both blocks into one shared formatter would be tidier, but it would touch far more lines than the option needs and would mix a refactoring into a small feature.

One edge needs care once callers can pick the locale. When the amount carries no currency code, the code calls Currency.getInstance(locale). That throws IllegalArgumentException for a locale without a country, such as a plain language locale. With only the device default this is rare. With a caller-supplied locale it becomes easy to hit. In refreshConfirmation the exception would escape from the subscription callback's rendering. In onSuccess it cannot arise, because an amount with a null or empty currency already falls back to the message without an amount.

So the fallback moves into a second small helper, localeCurrency. It catches IllegalArgumentException and returns null. Both blocks already skip setCurrency when currency is null, so the format then keeps whatever currency NumberFormat.getCurrencyInstance picks for that locale. This matches what the existing comment already promises for an unknown currency code: "the locale's currency is kept". The behaviour of a default locale that has a country is unchanged, because getInstance succeeds exactly as before.

Take an amount of 5 with currency "EUR". With amountLocale unset on an en_US device, the output is the same as today, with the euro symbol and two decimals in US style. If the hosting screen sets amountLocale to Locale.GERMANY, the same amount is formatted with the German grouping and decimal comma, so the value reads "5,00" with the euro sign placed by that locale. The confirmation text gets the same string, because formatHtmlArgs receives formattedAmount.

Now take an amount with a null currency code and amountLocale set to a language-only locale. Today's lines would reach Currency.getInstance for that locale and throw. With the helper, currency stays null and the value is still formatted with two decimals and no crash.

I leave submitTopUp's DecimalFormat("#.00") and its comma replacement untouched. That string feeds the timing property, the request carries the MoneyModel itself, and neither reads the display locale. The tracking value in cents in afterHandle does not depend on the locale either. The failure dialog shows only resource ids and needs no change.

Some comments have to follow the code. The comment in the REGISTERED branch says the fallback uses the currency of the default locale; it becomes the currency of the display locale, or none when that locale has no country. The constructor's javadoc lists the fields that start as null, and amountLocale joins that list with a note on its default. The new field gets its own javadoc in the same style as amount.

A test should pin three things. First, with amountLocale null, both showAmount and the success dialog's amount match the device default exactly as before. Second, with a locale set, both renderings use that locale's separators and still show two decimals. Third, a MoneyModel with no currency code and a country-less amountLocale renders without throwing in both refreshConfirmation and onSuccess. It is also worth asserting that the timing property topupByDDValue stays "5.00" regardless of amountLocale.

@@ -99,6 +99,12 @@
      * it must be set before either runs.
      */
     public MoneyModel amount;
+    /**
+     * Optional locale for the amounts shown on the confirmation screen and in the success dialog.
+     * When null, the device's default locale is used. It does not affect the value sent in the
+     * top-up request or in tracking.
+     */
+    public Locale amountLocale;
 
     @Override
     public void attachView(Object rechargeDebitConfirmView) {
@@ -113,6 +119,27 @@
     @Override
     public Map getTrackingParams() {
         return MelmeVanPresenterKt.getTrackingParams(this);
+    }
+
+    /**
+     * Returns amountLocale when a caller has set one, and the default locale otherwise; both
+     * amount renderings take their locale from here.
+     */
+    private Locale resolveAmountLocale() {
+        return amountLocale != null ? amountLocale : Locale.getDefault();
+    }
+
+    /**
+     * Currency of the given locale, used when the amount carries no currency code. A locale
+     * without a country has no currency, so null is returned and the format keeps the currency
+     * it picks for that locale.
+     */
+    private static Currency localeCurrency(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,7 +204,7 @@
                             formattedAmount = "";
                         } else {
                             String currencyCode = moneyModel.getCurrency();
-                            Locale locale = Locale.getDefault();
+                            Locale locale = resolveAmountLocale();
                             String language = locale.getLanguage();
                             new Locale(language);
                             Currency currency;
@@ -189,9 +216,9 @@
                                     // unknown currency code: the locale's currency is kept
                                 }
                             } else {
-                                // Without a currency code, the currency of the default locale is
-                                // used.
-                                currency = Currency.getInstance(locale);
+                                // Without a currency code, the currency of the display locale is
+                                // used, or none when that locale has no country.
+                                currency = localeCurrency(locale);
                             }
                             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
                             if (currency != null) {
@@ -355,7 +382,7 @@
                                 amountString = "";
                             } else {
                                 String currencyCode = amount.getCurrency();
-                                Locale locale = Locale.getDefault();
+                                Locale locale = resolveAmountLocale();
                                 String language = locale.getLanguage();
                                 new Locale(language);
                                 Currency currency;
@@ -367,7 +394,7 @@
                                         // unknown currency code: the locale's currency is kept
                                     }
                                 } else {
-                                    currency = Currency.getInstance(locale);
+                                    currency = localeCurrency(locale);
                                 }
                                 NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
                                 if (currency != null) {
@@ -456,7 +483,8 @@
 
     /**
      * Only collaborators are taken here; view, customer, subscription and amount start as null and
-     * are filled later.
+     * are filled later. amountLocale also starts as null and may stay so, in which case amounts
+     * use the default locale.
      */
     public RechargeDebitConfirmPresenter(Tracker trackingService, BaseTimingOperations analyticsTracker, TextResolver stringResources,
                                          PrepaidTopupService navigator, MelmeVanView host, LoginSession paymentStatusChecker,
